On the custom item form, tapping 取消 in the title bar closes the screen straight away, even after the user has typed a name and a unit. The system back key does the same. One slip therefore throws away whatever was entered, or whatever was changed while editing an existing item, without any warning. The form should notice when either field differs from what it showed on opening and ask for confirmation before closing. If nothing was changed, it should still close at once. Saving, deleting and the server callbacks that close the screen should behave as they do now.

The title bar's left text is labelled 取消, and its SafeClickListener calls finish() directly in onSafeClick. No check happens first. The screen has two ClearableEditText fields, ed_article_name and ed_article_num. In add mode they start empty. In edit mode they start with the bean's page_name and unit. Nothing records what they held when the form opened, so the activity has no way to tell whether closing it would lose input. The back key is not overridden, so it falls through to the default behaviour and closes the screen too.

The form is short, but it is the kind of screen people open, type into, and then leave by accident. The cancel link sits in the top-left corner, where it is easy to hit. For an existing item, an accidental cancel is worse: the user may have rewritten the name and now has to remember what they meant to change. A confirmation only when something would really be lost fits what the activity already does for the other destructive action. Deleting an item already goes through an ExpectantTipsDialog and only proceeds when the listener reports option 1.

I need a baseline to compare against. I will store the two texts as they stand once initViews has finished filling the form, in two new fields, originalName and originalUnit. I take them from the fields themselves, right after the if/else that fills them, rather than from the bean. That way one assignment covers every case. In add mode they are whatever the empty fields report. In edit mode with a bean they are exactly what setText put there. In edit mode with a null bean, where the fields stay untouched, they are again whatever the fields hold. Reading from the bean would mean handling a null bean, and possible null page_name or unit values, separately. Reading back the widgets avoids any mismatch between the bean value and what the EditText actually shows.

A helper, hasUnsavedChanges, compares the current text of both fields against those snapshots with TextUtils.equals. TextUtils is already imported for the empty checks in the save listener. The comparison is exact, so adding a trailing space counts as a change. That is consistent with the save validation, which also works on the raw untrimmed text. If I trimmed here but not there, the two would disagree about what the user has entered.

I route both exits through the same decision. The left title listener calls a new confirmCancel, which finishes immediately when nothing changed and otherwise shows a discard dialog. An onBackPressed override does the same check. When there is nothing to lose, it falls back to super.onBackPressed() instead of calling finish() itself, so any back handling in the base activity still runs in the normal case. I considered calling onBackPressed() from the title listener so there is only one entry point. I rejected it because the title button has always meant "finish this screen", and tying it to back-key semantics could pick up whatever the base class does on back later.

The discard dialog reuses ExpectantTipsDialog.Builder in the same shape as showDeleteDialog: title 提示, setLayoutType(1), a content line, and a method reference for the listener. The content line reads 麻麻，您有未保存的修改，确定要放弃吗？, in the same voice as the delete prompt. onDiscardConfirmed finishes only when the listener reports 1, mirroring onDeleteConfirmed. Any other value leaves the form open with the typed text intact. I am assuming option 1 means "confirm" for this layout type. That follows from how the delete path uses it, but it should still be checked against the dialog's button wiring.

Some paths should stay as they are. showInfoMessage and showFailureMessage call finish() directly after a save or delete round trip. Those must not trigger the prompt: the data either reached the server or the user has already been told it failed. Because they call finish() rather than going through the back key or the title button, they bypass the new check. showMessage does not close the screen at all, so it is unaffected. The right title button still validates and saves exactly as before.

Two examples show the difference. In add mode, the user types 湿巾 into the name field and taps 取消. Today the activity finishes and the text is gone. With the check, originalName is the empty field content while the current name is 湿巾, so hasUnsavedChanges is true and the dialog appears. Option 1 closes the screen; anything else keeps 湿巾 in place.

In edit mode, the bean carries page_name 奶瓶 and unit 2个, so both snapshots are taken after those are set. If the user taps 取消 without touching anything, both comparisons are equal and the screen closes at once, just as it does today. If they change the unit to 3个 and press back, the unit comparison differs, the dialog shows, and super.onBackPressed() is not reached unless nothing changed.

One edge case is a user who changes a field and then types it back to its original value. The form then counts as unchanged and closes without asking. That is the right outcome, since nothing would be lost. Another is pressing back while the loading dialog from a save is up. The base class's loading dialog probably handles the back key itself. If it does not, the prompt would show over an in-flight request, and confirming would close the screen before the callback arrives. That is no worse than today, where the same back press would close it silently.

The back key is not wrapped in SafeClickListener. Two very fast presses could, in principle, stack two dialogs. I am leaving that alone: the existing throttling in this activity is tied to views, and the back key has no view id to pass to ClickThrottle. A stacked second dialog would still only finish the screen on option 1.

Besides the new fields, helpers and override, the file header comment gains a sentence describing the confirmation, so the summary at the top still lists every way the screen can close. No names other code relies on change. The presenter constructor still receives the activity, and the binding class still calls OnClick, both untouched.

A test should pin down four things. Opening in add mode and cancelling closes without a dialog. Typing into either field and cancelling or pressing back shows the dialog. Only option 1 from that dialog finishes the activity. Opening in edit mode with a bean and cancelling untouched closes at once, while changing just the unit is enough to trigger the prompt. It is also worth asserting that a successful save still finishes without any prompt.

@@ -4,7 +4,9 @@
  * given by mode, and type 1 edits the passed ExpectantBean and shows a delete link. Saving checks
  * that both fields are non-empty, shows a loading dialog and calls the presenter. The presenter
  * answers through the TextStatusView callbacks, which dismiss the dialog and toast the message. On
- * success or failure they also post an ExpectantBus through RxBus and close the screen.
+ * success or failure they also post an ExpectantBus through RxBus and close the screen. Leaving
+ * through the cancel title button or the back key asks for confirmation first when either field
+ * differs from what the form showed on opening.
  */
 package com.norvoria.motherandbaby.module.tools.expectant.activity;
 
@@ -51,6 +53,12 @@
      */
     private ExpectantBean expectantBean = null;
     private int expectantMode = 0;//:0-待产妈妈，1-新生宝宝
+    /**
+     * Name and unit text as the form showed them once initViews finished filling it. Leaving the
+     * screen asks for confirmation only when the current text differs from these.
+     */
+    private String originalName = null;
+    private String originalUnit = null;
     @Override
     public void initViews() {
         customType = getIntent().getIntExtra("CUSTOM_EXPECTANT_TYPE", 0);
@@ -72,6 +80,9 @@
         } else {
             tv_article_delete.setVisibility(View.GONE);
         }
+        // Snapshot of what the form shows before the user types, for the discard check.
+        originalName = ed_article_name.getText().toString();
+        originalUnit = ed_article_num.getText().toString();
 
     }
 
@@ -84,7 +95,8 @@
         ntb_custom_expectant.setOnLeftTextListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                finish();
+                // Closes at once when nothing was changed, otherwise asks first.
+                confirmCancel();
             }
         });
         ntb_custom_expectant.setLeftImagVisibility(false);
@@ -171,6 +183,47 @@
         }
     }
 
+    /**
+     * build:是否有未保存的修改
+     * Compares the raw field text with the snapshot taken in initViews. Like the save check, it
+     * does not trim, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, ed_article_name.getText().toString())
+                || !TextUtils.equals(originalUnit, ed_article_num.getText().toString());
+    }
+
+    /**
+     * build:取消按钮，有修改时先确认
+     */
+    private void confirmCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        // The screen closes only when the dialog reports option 1. See onDiscardConfirmed.
+        new ExpectantTipsDialog.Builder(context).setTitle("提示")
+                .setLayoutType(1).setContent("麻麻，您有未保存的修改，确定要放弃吗？")
+                .setListener(this::onDiscardConfirmed).create().show();
+    }
+
+    /**
+     * build:放弃修改确认弹窗点击选项
+     */
+    private void onDiscardConfirmed(int type) {
+        // Any other option value keeps the form open with its text.
+        if (type == 1) {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_expectant;
@@ -229,4 +282,17 @@
                 break;
         }
     }
+
+    /**
+     * The back key goes through the same unsaved-changes check as the 取消 title button. With
+     * nothing changed it keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
